When a row layout for the all-apps list is missing more than one of its required children, binding fails on the first one only. The message names that view and hides the others, so each broken view costs a separate build and run to find. A row whose root is not a CardView also fails with a bare cast error that never mentions the layout. Binding should report every missing view in one failure, in the order they are checked. A wrong root type should fail with a message that names the layout and the class it actually found.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it sets the local `id`. As soon as one lookup comes back null, it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment admits the weakness: if `nameView` and `openOnSecondaryButton` are both missing, only `nameView` is named. The label-and-break shape exists only to carry a single failing id out of the block, so it cannot report more than one.

The root check is weaker still. The constructor call casts `rootView` to CardView with nothing around it. A layout whose root is, say, a FrameLayout gets past all four lookups and then fails with the runtime's default cast message. That message says nothing about which layout was wrong. The field comment on `rootView` states the CardView requirement, but the code never checks it in a way that explains itself.

I want `bind` to run every lookup, collect the ids that come back null, and only then decide whether to fail. The ids go into a list in the same order as today: iconView, nameView, openOnPrimaryButton, openOnSecondaryButton. The message therefore lists them in check order. The labelled block and the mutable `id` local are no longer needed, because nothing has to escape early. Each lookup becomes a plain local assignment followed by an `if` that appends to the list. That also reads more simply than the break-based flow.

I also considered keeping the early exit and appending a note that "other views may also be missing". That still hides the facts, and the lookups are cheap `findViewById` calls on a single row. Running all four costs nothing worth saving. Another option is to throw a new exception type that carries the id list. Callers and tests that already expect a NullPointerException for a missing view would then break. So the exception type stays NullPointerException and only its message changes.

For the message, the single-missing case keeps the exact text it has now: "Missing required view with ID: " plus the resource name. Anything that matches that text keeps working, and a row missing just one view reads the same as before. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural change in the wording makes the two cases easy to tell apart. The formatting goes into a small private static helper next to `bind`. That keeps `bind` focused on lookups and keeps the join loop out of its way.

For the root, I add an explicit `instanceof CardView` test before the constructor call. If it fails, `bind` throws a ClassCastException whose message names `item_all_app_list` and the actual class via `getClass().getName()`. Keeping ClassCastException matches what the bare cast throws today, so the exception type a caller might see does not change. Only the message improves. After the check, the cast in the constructor call is guaranteed to succeed.

Order matters when both problems occur. Today the lookups run before the cast, so a wrong root that is also missing a child reports the missing child. I keep that order: missing views are collected and thrown first, and the root type is checked only when all four children exist. That preserves the current outcome for every layout that fails today, except that more names can appear in the message.

As an example, take a row layout that lacks both `nameView` and `openOnSecondaryButton`. Under the present lines the lookup of `nameView` returns null, `id` holds `R.id.nameView`, and the message is "Missing required view with ID: com.fenvevia.windowmanages:id/nameView". Under the new lines all four lookups run and the list holds two ids. The message becomes "Missing required views with IDs: com.fenvevia.windowmanages:id/nameView, com.fenvevia.windowmanages:id/openOnSecondaryButton".

As a second example, take a row whose root is a FrameLayout with all four children present. Today every lookup succeeds and the cast fails with the platform's generic text. With the change, the same input fails with "Root view of item_all_app_list must be a CardView, but was android.widget.FrameLayout". A correct CardView row with all four children binds exactly as before and yields the same fields.

Callers are unaffected. The adapter reads `iconView`, `nameView` and both buttons off the binding. The click listener compares views against `openOnPrimaryButton` and `openOnSecondaryButton`. The test clicks the two buttons on a bound row. None of those names, types or the `inflate` overloads change. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I call `getResources()` on the root directly rather than importing the Resources class. The header comment, the `rootView` field comment and the comment inside `bind` currently describe first-failure behaviour and the unchecked cast. All three have to be rewritten so they match the new behaviour.

A test should bind a view tree missing two children and assert that the NullPointerException message contains both resource names, in check order. Another should confirm that a tree missing exactly one child still gives the singular message text unchanged. A third should pass a non-CardView root with all children present and assert a ClassCastException whose message names the actual class. A last one should give a non-CardView root that is also missing a child and check that the missing-view failure wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of a list of apps: a CardView holding an icon, a name and two buttons. inflate
  * inflates R.layout.item_all_app_list, attaches it only on request, and passes it to bind, which
- * finds the four children by ID. The first one missing, in the order checked, ends the build with
- * a NullPointerException naming it.
+ * finds the four children by ID. Every one missing is named in a single NullPointerException, in
+ * the order checked. A root that is not a CardView ends the build with a ClassCastException naming
+ * the layout and the class found instead.
  */
 package com.fenvevia.windowmanages.databinding;
 
@@ -21,9 +22,13 @@
 
 import com.fenvevia.windowmanages.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAllAppListBinding implements ViewBinding {
   /**
-   * bind casts the view it gets to CardView, so the layout root must be a CardView.
+   * The layout root must be a CardView; bind checks this and otherwise throws a ClassCastException
+   * that names the class it found.
    */
   @NonNull
   private final CardView rootView;
@@ -77,40 +82,63 @@
 
   @NonNull
   public static ItemAllAppListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it at the failing view. If nameView and
-    // openOnSecondaryButton are both missing, the message names nameView, since it is checked
-    // first.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. If nameView and openOnSecondaryButton are both missing, the message names
+    // both, nameView first, since it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameView);
+    if (nameView == null) {
+      missingIds.add(R.id.nameView);
+    }
+
+    Button openOnPrimaryButton = ViewBindings.findChildViewById(rootView, R.id.openOnPrimaryButton);
+    if (openOnPrimaryButton == null) {
+      missingIds.add(R.id.openOnPrimaryButton);
+    }
+
+    Button openOnSecondaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.openOnSecondaryButton);
+    if (openOnSecondaryButton == null) {
+      missingIds.add(R.id.openOnSecondaryButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked after the lookups, so a missing view is still reported ahead of a wrong root type.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_all_app_list must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemAllAppListBinding((CardView) rootView, iconView, nameView, openOnPrimaryButton,
+        openOnSecondaryButton);
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.openOnPrimaryButton;
-      Button openOnPrimaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (openOnPrimaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.openOnSecondaryButton;
-      Button openOnSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (openOnSecondaryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view.
-      return new ItemAllAppListBinding((CardView) rootView, iconView, nameView, openOnPrimaryButton,
-          openOnSecondaryButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
